The appearance-mode row always shows the fixed title 外观模式 and the three fixed mode labels 自动跟随系统, 强制浅色 and 强制深色. Any screen that wants different wording, or another language, cannot reuse this block and has to copy it. The row's title and its three mode labels should be settable by the caller. Existing callers that pass only the observed value, the state holder and the variant must keep exactly today's text and behaviour. A label set that does not hold exactly three entries should be refused up front, not fail later while drawing.

Today the variant 0 branch of invoke turns the ThemeMode ordinal into a label with a nested conditional. Ordinal 1 gives 强制浅色, ordinal 2 gives 强制深色, and anything else gives 自动跟随系统. It then passes the literal "外观模式" as the first argument of ComposeUtils4.ListItemContent. Both the title and the labels are literals buried in the composable body. The only way to get different text is to write a second class that repeats the whole remember-and-draw sequence.

I want the block to carry its own title and label set as instance state, fixed when it is built. The existing three-argument constructor stays and delegates to a new five-argument one. It supplies a default title constant and a default label array holding the current strings in the current order: follow system, forced light, forced dark. Callers that use the old constructor keep getting exactly today's output. The extra constructor is the option a screen uses when it wants its own wording.

I considered passing the labels into invoke instead. That is the wrong place. invoke has a fixed three-argument shape dictated by Callback3, and its arguments belong to the composition: the item scope, the composer and the changed-bits int. Configuration belongs in the fields, next to observed, state and variant, which already work this way.

The ordinal mapping moves into a small private helper, modeLabel. It keeps the same three-way rule: 1 maps to index 1, 2 maps to index 2, and every other ordinal, 0 included, maps to index 0. The label array is stored under that index convention, so the helper mirrors the old conditional and the fallback for unexpected ordinals does not change. The comment that spelled out the literal strings inside invoke becomes false once the strings are configurable. I rewrite it to say the label comes from the configured set and to name the defaults. The comment on the ListItemContent call gets the same treatment for the title.

Edge cases. A label array of the wrong length would otherwise only surface as an ArrayIndexOutOfBoundsException during composition, far from the caller that made the mistake. So the new constructor rejects a null or non-three-element array with an IllegalArgumentException reading "modeLabels must hold exactly three labels". I clone the array so the caller cannot mutate the labels under a live composable. That also means the shared default array is never exposed through the instance. A null title falls back to the default title rather than putting null into the row. The title is a public final field, which matches the existing public final fields. The array stays private because it is mutable.

The default variant, the status indicator, ignores both new fields. It still reads the KeyValue pair and hands first as a long and second as an int to MonitorUi.StatusIndicator, unchanged. Building such a block through the new constructor is harmless. The title and labels are simply unused there, and the comment on the new constructor says that only variant 0 reads them. The remembered StateRunnable and ActionHandler handlers are not touched, and neither are the flag arguments to ListItemContent.

Two examples. With the three-argument constructor and an observed ThemeMode of ordinal 2, the row today is titled 外观模式 with value 强制深色. After the change, modeLabel(2) returns DEFAULT_MODE_LABELS[2], so the output is the same. With the new constructor, title "Appearance" and labels {"System", "Light", "Dark"}, ordinal 0 renders "Appearance" / "System", and ordinal 1 renders "Appearance" / "Light". An ordinal of 3 (should ThemeMode grow) renders "System", just as it renders 自动跟随系统 today.

A test should check three things. First, the three-argument constructor still yields the original title and the original label for ordinals 0, 1 and 2. Second, custom labels map by the same index rule, including the fall-through for an unknown ordinal. Third, arrays of length 2 or 4, or null, throw at construction. It should also confirm that changing the caller's array after construction does not change the rendered label.

@@ -16,10 +16,30 @@
 
     public final int variant;
 
+    public final String title;
+
+    private final String[] modeLabels;
+
+    private static final String DEFAULT_TITLE = "外观模式";
+
+    // Ordered follow system, forced light, forced dark.
+    private static final String[] DEFAULT_MODE_LABELS = {"自动跟随系统", "强制浅色", "强制深色"};
+
     public ThemeSettingsBlock(AnimatedState animatedState, StateHolder stateHolder, int i) {
+        this(animatedState, stateHolder, i, DEFAULT_TITLE, DEFAULT_MODE_LABELS);
+    }
+
+    // Lets a screen supply its own row title and the three mode labels, ordered follow system,
+    // forced light, forced dark. Only variant 0 reads them.
+    public ThemeSettingsBlock(AnimatedState animatedState, StateHolder stateHolder, int i, String title, String[] modeLabels) {
+        if (modeLabels == null || modeLabels.length != 3) {
+            throw new IllegalArgumentException("modeLabels must hold exactly three labels");
+        }
         this.variant = i;
         this.observed = animatedState;
         this.state = stateHolder;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.modeLabels = modeLabels.clone();
     }
 
     @Override
@@ -35,9 +55,10 @@
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
                     VectorIcon icon = AppIconThemeScreens.ThemeModeIcon;
                     int ordinal = ((ThemeMode) this.observed.getValue()).ordinal();
-                    // Ordinal 1 shows 强制浅色 (forced light), 2 shows 强制深色 (forced dark), and any
-                    // other ordinal, including 0, shows 自动跟随系统 (follow system).
-                    String str = ordinal != 1 ? ordinal != 2 ? "自动跟随系统" : "强制深色" : "强制浅色";
+                    // The label comes from the configured mode labels; by default ordinal 1 shows
+                    // 强制浅色 (forced light), 2 shows 强制深色 (forced dark), and any other ordinal,
+                    // including 0, shows 自动跟随系统 (follow system).
+                    String str = modeLabel(ordinal);
                     StateHolder stateHolder = this.state;
                     Object objQ = composer.rememberedValue();
                     // The click handler is remembered on first composition only and reused
@@ -46,9 +67,9 @@
                         objQ = new StateRunnable(stateHolder, 28);
                         composer.updateRememberedValue(objQ);
                     }
-                    // The row is titled 外观模式 (appearance mode) and shows the chosen label as its
-                    // value.
-                    ComposeUtils4.ListItemContent("外观模式", str, (Callback0) objQ, ContentRenderer.DEFAULT, icon, 0L, null, false, 0, 0, composer, 28038, 992);
+                    // The row is titled with the configured title, 外观模式 (appearance mode) by
+                    // default, and shows the chosen label as its value.
+                    ComposeUtils4.ListItemContent(this.title, str, (Callback0) objQ, ContentRenderer.DEFAULT, icon, 0L, null, false, 0, 0, composer, 28038, 992);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,4 +98,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Ordinal 1 maps to the forced-light label, 2 to the forced-dark label, and any other ordinal,
+    // including 0, to the follow-system label.
+    private String modeLabel(int ordinal) {
+        return ordinal == 1 ? this.modeLabels[1] : ordinal == 2 ? this.modeLabels[2] : this.modeLabels[0];
+    }
 }
